The payment-mode dialog gives its caller no word on how it ended. After it closes, the screen that opened it cannot tell whether payment was started, through which channel, or whether the user backed out, so it has nothing to act on. It cannot refresh the order, show a hint or re-enable a pay button. Callers should be able to register a listener, set with `setOnPayModeListener`, that hears either that payment was started, with the chosen channel, or that the dialog was closed without paying. Closing by the back key or by a touch outside counts as not paying.

Today the dialog is fire-and-forget. Confirm starts either `Z_AlipayUtil.pay` or `WXPayEntryActivity.sendPayReq` with the order bean, then calls `dismiss()`. The cancel button only calls `dismiss()`. Neither path leaves any trace the caller could read: `currentPayMode` is package-private and the mode constants are private. The reservation details screen builds the dialog and keeps it as a plain `Dialog`, and the order list adapter builds it with its own bean and keeps it as a `PayModeDialog`. Neither has a way to learn the outcome.

The gap matters because starting payment and backing out call for different follow-ups in the caller. After a start, a list would probably want to mark the order as awaiting a result. After a cancel, it would want to leave the row alone or re-enable whatever opened the dialog. Right now both look the same from outside: the dialog simply goes away.

The Dialog base class already offers `OnDismissListener` and `OnCancelListener`, and a caller could attach those. Neither is enough. Dismiss fires for confirm and for the cancel button alike, with no mode attached. Cancel fires only for the back key and outside touches, because the cancel button in this class calls `dismiss()`, not `cancel()`. A caller using those hooks would have to guess the outcome, and it would still not get the channel. So I want a small callback owned by this dialog that speaks in its own terms: payment started with a mode, or cancelled.

I define a public nested interface `OnPayModeListener` with two methods, `onPayStarted(int payMode)` and `onPayCancelled()`. I store it in a field set through `setOnPayModeListener`. A setter fits better than a new constructor parameter. Both existing call sites use the two-argument constructor and must keep compiling unchanged, and a setter lets each caller opt in without touching the construction line. Passing null stops the notifications, and because the listener is optional every call goes through a null check.

The mode passed to `onPayStarted` is the same int the dialog already uses internally. For a receiver to compare it meaningfully, `ALIPAY` and `WEIXIN` have to be reachable, so I widen them from private to public. Their values, 0 and 1, stay as they are. Widening visibility cannot break any existing code, and `currentPayMode = ALIPAY` keeps working because code inside the class reaches these constants whatever their visibility.

On confirm, I keep the existing order: the chosen helper runs, then `dismiss()`. After that the listener gets `onPayStarted(currentPayMode)`. Notifying after the dismiss means the dialog is already closing when the caller reacts, so a caller that opens a follow-up dialog or refreshes its list does not race with this one. The comment above `dismiss()` currently says only that the dialog closes once payment has started. I extend it to say the listener then learns the channel, so it stays true.

Take confirm pressed without touching either channel button. Today `currentPayMode` is 0, `Z_AlipayUtil(context).pay(bean)` runs, the dialog dismisses, and that is all. With the change, the same pay call runs, the dialog dismisses, and the listener receives `onPayStarted(0)`, which equals `PayModeDialog.ALIPAY`. If the user taps the WeChat button first, `currentPayMode` becomes 1, `sendPayReq(bean)` runs on confirm, and the listener gets `onPayStarted(1)`.

Cancellation has three routes: the cancel button, the back key and a touch outside. The button is handled in `onClick`. Dialog routes the back key and outside touches through `cancel()`, provided the dialog is cancelable, and never through this class's click handler. To cover all three, I override `cancel()` to notify the listener and then call `super.cancel()`. The cancel button keeps calling `dismiss()` as it does now and notifies through the same private helper. I avoid rerouting the button through `cancel()` because that would start firing any `OnCancelListener` a caller had attached for a button tap, which it does not do today.

Double notification is an edge case. A caller might call `cancel()` on a dialog that was never shown or is already gone. Reporting a cancellation then would be wrong, since the user did nothing. So the override only notifies while `isShowing()` is true, and `super.cancel()` still runs unconditionally so the base behaviour is untouched. For the button path the dialog is necessarily showing when it is tapped, so no check is needed there. The confirm path calls `dismiss()`, not `cancel()`, so a started payment can never also produce a cancellation callback.

A caller that dismisses the dialog programmatically by calling `dismiss()` gets neither callback. That is deliberate: the dialog did not end by the user's choice, and the caller already knows it closed it. The interface comment therefore promises at most one call per showing, not exactly one.

The class header comment describes confirm and cancel. It now says cancel "closes it without paying", which stays true, but the new behaviour should be on record there too. I add a sentence saying a registered listener hears which channel payment was started through, or that the dialog closed without paying by button, back key or outside touch.

Nothing else in the dialog changes. Layout inflation, injection, the adaptive sizing, the title text, the selection drawables and the default channel all stay as they are. Neither helper call changes, and the bean is still passed through unread. Callers that never register a listener see identical behaviour, because every notification is guarded by the null check and `super.cancel()` still runs.

A test should pin down a few things with a recording listener. Confirm without selecting a channel reports exactly one `onPayStarted` with `ALIPAY` and no cancellation. Selecting WeChat and confirming reports `WEIXIN`. The cancel button reports one `onPayCancelled`, and so does a back-key press on the shown dialog. Calling `cancel()` on a dialog that is not showing reports nothing, and with no listener set, every path runs without error. The helpers themselves would need to be stubbed or the test run in an environment where starting payment is harmless, which probably has to be arranged separately.

One thing still has to be checked: whether either caller sets the dialog non-cancelable. If so, the back key never reaches `cancel()` and only the button reports cancellation, which is consistent with what the user can actually do in that case.

@@ -3,7 +3,9 @@
  * the chosen one. onCreate sets the layout, injects the views, sizes them and sets the title, in
  * that order, because the view arrays stay null until injection. Tapping a channel button only
  * marks it and records the mode. Confirm hands the order to the Alipay or WeChat helper and closes
- * the dialog, while cancel closes it without paying.
+ * the dialog, while cancel closes it without paying. A caller that registers a listener hears
+ * which channel payment was started through, or that the dialog was closed without paying,
+ * whether by the cancel button, the back key or a touch outside.
  */
 package com.elvevo.android.ui.dialog;
 
@@ -32,6 +34,24 @@
 	Context context;
 	Z_OrderBean bean;
 	ViewAdaptive adaptive;
+	OnPayModeListener listener;
+	
+	/**
+	 * Receives how the dialog ended. At most one method is called per showing; closing the dialog
+	 * from code with dismiss() calls neither.
+	 */
+	public interface OnPayModeListener {
+		/**
+		 * Called after the order has been handed to the helper of payMode, which is ALIPAY or
+		 * WEIXIN, and the dialog has been dismissed.
+		 */
+		void onPayStarted(int payMode);
+		
+		/**
+		 * Called when the user closes the dialog without starting payment.
+		 */
+		void onPayCancelled();
+	}
 	
 	@InjectViews(R.id.tv_title) TextView[] tViews;
 	@InjectViews({R.id.btn_alipay,R.id.btn_weixin}) Button[] buttons;
@@ -42,13 +62,24 @@
 	 * Starts at ALIPAY, so confirming without tapping either channel button pays through Alipay.
 	 */
 	int currentPayMode = ALIPAY;
-	private static final int ALIPAY = 0;
-	private static final int WEIXIN = 1;
+	/**
+	 * Pay modes, also handed to OnPayModeListener.onPayStarted so a caller can tell the channels
+	 * apart.
+	 */
+	public static final int ALIPAY = 0;
+	public static final int WEIXIN = 1;
 	
 	public PayModeDialog(Context context,Z_OrderBean bean) {
 		super(context, R.style.Dialog);
 		this.context = context;
 		this.bean = bean;
+	}
+	
+	/**
+	 * Registers the listener told how the dialog ends; passing null stops the notifications.
+	 */
+	public void setOnPayModeListener(OnPayModeListener listener) {
+		this.listener = listener;
 	}
 	
 	@Override
@@ -98,11 +129,16 @@
 			}else if(currentPayMode==WEIXIN){
 				new WXPayEntryActivity(context).sendPayReq(bean);
 			}
-			// The dialog closes once payment has been started, whichever helper ran.
+			// The dialog closes once payment has been started, whichever helper ran, and the
+			// listener then learns which channel that was.
 			dismiss();
+			if(listener!=null){
+				listener.onPayStarted(currentPayMode);
+			}
 			break;
 		case R.id.btn_cancel:
 			dismiss();
+			notifyPayCancelled();
 			break;
 		case R.id.btn_alipay:
 			// Both buttons' right-hand icons are redrawn, so the mark moves from the other channel
@@ -116,6 +152,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The back key and a touch outside the dialog come through here rather than through the
+	 * cancel button, so the listener is told about them too. Only a dialog that is showing
+	 * reports, so cancelling one that is already closed stays silent.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing()){
+			notifyPayCancelled();
+		}
+		super.cancel();
+	}
+	
+	private void notifyPayCancelled() {
+		if(listener!=null){
+			listener.onPayCancelled();
 		}
 	}
 
